The picture service can only delete one picture at a time. A caller that wants to remove several has to write its own loop, and an XlException on one picture ends a simple loop before the remaining ones are tried. Let callers pass several picture IDs in one call. Each distinct ID should be tried once, in the order given, even if an earlier one failed, and the caller should learn the outcome for every ID. Interruption must still stop the work and reach the caller. Deleting a single picture and existing implementations must keep working unchanged.

Today deletePicture takes one id and returns one Response2<Void>. It declares two exceptions, XlException and InterruptedException. That contract is fine for a single picture, but it gives no help to a caller holding a list of ids. Such a caller has to write a loop and decide what each exception means for the rest of the list. The easy version of that loop is wrong, because an XlException leaves it at once and the ids behind the failing one are never sent.

The two exceptions call for different handling. An XlException concerns the request for one id, so it should not decide the fate of the others. An InterruptedException means that somebody wants the thread to stop, so carrying on would be wrong. I therefore catch only XlException inside the loop and let InterruptedException leave deletePictures. The method declares only InterruptedException, because its own code turns every XlException from deletePicture into an entry in the result.

Take the ids "a", "b" and "c", where the request for "b" throws XlException. With a plain loop over deletePicture, "a" is deleted, the exception leaves the loop at "b", and "c" is never tried. With deletePictures all three are tried, responses has the keys "a" and "c", and failures maps "b" to the exception. For the ids "a" and "a", a plain loop sends two requests, the second for a picture that is probably gone already. The new method goes through ids.toSet(), so it calls deletePicture once and responses has the single key "a".

I considered returning a plain list of responses, but a failed id has no response, so positions would no longer match the ids. A callback per id would also work, but a Kotlin function type is awkward for Java callers, and the class comment shows that Java callers matter here. Two maps keyed by id answer the question directly: what came back for this picture, or why nothing did. Every distinct id ends up in exactly one of them when the method returns. Both are filled in loop order, and toSet keeps the order of the first occurrences, so iterating over them follows the input.

The method has to have a body in the interface. RetrofitPicturesService implements PictureService and overrides the single-id deletePicture, so a new abstract member would stop it compiling. With a body built on deletePicture, it inherits the batch behaviour through its own override. A Java class implementing the interface might have to supply the method itself, depending on how the compiler is set up for interface bodies, so it still has to be checked that there is none. A mocked PictureService in a test would probably need stubbing for the new method too.

A returned Response2 is not proof that the server accepted the deletion. It probably can carry an error status, and the single-id call hands it over without comment. I do not interpret it in deletePictures, because that would give the batch call a different notion of success from the single one. The comment on PictureDeletions says that an entry in responses is to be read like the return value of deletePicture, so nobody takes an empty failures map as meaning that everything is deleted.

Interruption has a cost that I accept. If it strikes midway, the outcomes gathered so far are lost with the exception, although some pictures may already be deleted. Returning a partial result instead would hide the interruption from callers who do not look for it, so I state in the method comment that some pictures may be gone by then. The class comment also needs a sentence, since it explains to Java callers which checked exceptions to handle, and deletePictures differs from deletePicture in that respect.

A test can use a small fake that overrides deletePicture and records the ids it receives. It should pin down that a failure on the middle id still lets the last one through, with each id in the right map. It should also check that a repeated id is sent once, that the order is kept, and that an empty collection makes no request and gives two empty maps. The last case is a fake that throws InterruptedException on the second id: the exception must reach the caller, and the third id must not be recorded.

@@ -13,7 +13,8 @@
 
 /**
  * deletePicture also declares InterruptedException, so Java callers must handle both checked
- * exceptions for that method.
+ * exceptions for that method. deletePictures declares InterruptedException only, because it
+ * reports each XlException in its result instead of throwing it.
  */
 interface PictureService {
 
@@ -31,12 +32,33 @@
     ): Response2<JsonPictures>
 
     /**
-     * Deletes a picture
+     * Deletes a picture, see [deletePictures] to delete several
      * @param id Picture ID
      * @return empty response
      */
     @Throws(XlException::class, InterruptedException::class)
     fun deletePicture(id: String): Response2<Void>
+
+    /**
+     * Deletes several pictures with one request each, in the order given. When a request fails
+     * with an [XlException], the failure is recorded and the next picture is still tried.
+     * An interruption ends the call, some of the pictures may be deleted by then.
+     * @param ids Picture IDs, an ID that occurs more than once is sent once
+     * @return [PictureDeletions] with the outcome for each ID
+     */
+    @Throws(InterruptedException::class)
+    fun deletePictures(ids: Collection<String>): PictureDeletions {
+        val responses = linkedMapOf<String, Response2<Void>>()
+        val failures = linkedMapOf<String, XlException>()
+        for (id in ids.toSet()) {
+            try {
+                responses[id] = deletePicture(id)
+            } catch (e: XlException) {
+                failures[id] = e
+            }
+        }
+        return PictureDeletions(responses, failures)
+    }
 
     /**
      * retrieve the public keys used for picture verification
@@ -61,6 +83,18 @@
     fun postPictureVerification(body: JsonPictureVerification): Response2<JsonPictureVerificationResponse>
 
     /**
+     * Outcome of [deletePictures]. Each distinct picture ID is a key in exactly one of the maps,
+     * and both maps keep the order in which the pictures were tried.
+     * @property responses what [deletePicture] returned for the ID, to be read in the same way
+     * as after a single deletion
+     * @property failures the exception that [deletePicture] threw for the ID
+     */
+    class PictureDeletions(
+        val responses: Map<String, Response2<Void>>,
+        val failures: Map<String, XlException>
+    )
+
+    /**
      * fileKey, typeKey and originKey line up with uploadPicture's file, pictureType and origin
      * arguments. AudioPaths also defines fileKey and typeKey, so qualify them by companion name
      * when both are imported.
